Switching between 资料复查 and 入户复查 on the self-built house re-check screen loses the context the screen was opened with. When it is opened for one area and one object type, tapping the other header button shows a screen with no area and the default type. The user is then looking at a different scope without being told. Make the mode switch keep the area and object type the screen was launched with, in both directions and over repeated switches. Tapping the button of the current mode should still do nothing, and filter values entered by hand need not carry over.

The two header buttons do not rebuild the screen in place. Each click listener changes `checkType`, repaints the buttons, builds an `Intent` for a new copy of the activity, starts it and finishes the current one. The comment above the listeners gives the reason: the tabs, fragments and forms are built from `checkType` during setup. That approach is sound, but the new copy knows only what the intent tells it, and both listeners put in a single extra, `EXTRA_COUNTERCHECK_TYPE`.

So the area and the type are dropped at the moment of the switch. The comment on `mAreaCode` says so openly: after a mode switch it is read as null and `type` falls back to 1. Since `mAreaCode` goes unchanged to every fragment, the lists in the new copy are asked for without an area. Switching back does not repair this, because the second copy never had the area and has nothing to hand on.

Take a screen opened with area "A01", type 2 and mode 0. Under the present lines, tapping 入户复查 starts a copy whose only extra is mode 1, so it reads a null area and type 1. Tapping 资料复查 from there gives mode 0, still with a null area and type 1. With the new lines the first tap sends mode 1, type 2 and area "A01", and the second tap sends mode 0 with the same two values. The user ends up where they started.

The smallest fix would be two more `putExtra` calls in each listener. The listeners are already near copies of each other, differing only in the mode number, and doubling the list of extras would make it easy to update one and forget the other. I prefer a single private method, `switchCheckType`, that takes the wanted mode and does the whole handover, with each listener reduced to one call. The order of work stays as it is: set the field, repaint, start the new copy, finish this one.

Another route is to copy the launching intent and overwrite only the mode. That would carry over anything a caller puts in, but it would also bring along the launch flags and any extras this screen has no use for, and flags meant for the first launch could change how the relaunch behaves. Naming the two values explicitly keeps the handover predictable. The fields `type` and `mAreaCode` already hold what was read at launch, so they are the natural source.

The main edge case is a launch without an area. Then `mAreaCode` is null, and putting a null string extra reads back as null, just as a missing extra does, so that screen behaves as it does today. Likewise a screen opened without a type holds the fallback value 1 and passes on 1. A tap on the current mode's button returns before anything is touched, which matches the present `!= 0` and `!= 1` checks. I do not try to carry the filter fields across: the new copy receives only these three extras, and handing over widget values would need a restore step after the forms exist, which is a larger piece of work.

The visible effect is that a user who opened the screen for one area will probably see shorter lists after switching than they do now, because the fragments receive an area where they used to receive null. That is the point of the change. How the list fragment uses the area in its request still has to be checked for the house-visit statuses, though it already receives the same argument when the screen is opened directly in that mode. The comment on `mAreaCode` becomes false and has to be rewritten, and the description at the top of the file should mention the handover.

A test should launch the activity with an area and a non-default type, tap the other button, and check that the started intent has the new mode together with both original values. It should repeat this in the opposite direction, cover a launch with no area, and confirm that tapping the current mode's button starts nothing and does not finish the activity.

@@ -2,9 +2,10 @@
  * Shows self-built house re-check records in a tabbed pager, with one list fragment and one filter
  * form for each status tab. The checkType value from the launching intent picks the layout: 0
  * gives two tabs (fragment statuses 1 and 2) and 1 gives three tabs (statuses 3, 4 and 5). Each
- * header button switches mode by starting a new copy of this activity with the other value and
- * finishing the current one. getPageTitles, getFragments and getViewInfos must agree on tab count
- * and order, because filter widgets are looked up by tab title and fragments by tab index.
+ * header button switches mode by starting a new copy of this activity with the other value, the
+ * same area code and the same type, and finishing the current one. getPageTitles, getFragments and
+ * getViewInfos must agree on tab count and order, because filter widgets are looked up by tab title
+ * and fragments by tab index.
  * loadDatasOtherPage copies filters from one tab to the others and reloads them, and the user's
  * org rank decides how many region levels each form shows.
  */
@@ -59,9 +60,8 @@
      */
     private int type;
     /**
-     * Passed unchanged to every fragment. The header buttons relaunch with only
-     * EXTRA_COUNTERCHECK_TYPE, so after a mode switch this is read as null and type falls back to
-     * 1.
+     * Passed unchanged to every fragment. The header buttons relaunch with this value and type, so
+     * both survive a mode switch; null means no area was given at launch.
      */
     private String mAreaCode;
     /**
@@ -160,32 +160,9 @@
         mView.data_check_btn.setText("资料复查");
         // The tab set, fragments and forms are built from checkType during setup, so a mode change
         // starts a fresh activity instead of rebuilding this one.
-        mView.data_check_btn.setOnClickListener(view -> {
-
-            // A tap on the button of the current mode does nothing.
-            if(activity.checkType != 0) {
-                activity.checkType = 0;
-                activity.setHeadButtonStatu(activity.checkType);
-                Intent intent=new Intent(activity,FcCounterCheckListActivity.class);
-                intent.putExtra("EXTRA_COUNTERCHECK_TYPE",activity.checkType);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-
-        });
+        mView.data_check_btn.setOnClickListener(view -> switchCheckType(0));
         mView.house_check_btn.setText("入户复查");
-        mView.house_check_btn.setOnClickListener(view -> {
-            // Same as the data button, but switches to mode 1.
-            if(activity.checkType != 1) {
-                activity.checkType = 1;
-                activity.setHeadButtonStatu(activity.checkType);
-
-                Intent intent=new Intent(activity,FcCounterCheckListActivity.class);
-                intent.putExtra("EXTRA_COUNTERCHECK_TYPE",activity.checkType);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        });
+        mView.house_check_btn.setOnClickListener(view -> switchCheckType(1));
 
         // Highlights the button for the mode this instance was started with.
         setHeadButtonStatu(checkType);
@@ -632,6 +609,27 @@
     }
 
     /**
+     * Switches mode by starting a new copy of this activity and finishing this one. The new copy
+     * gets the same area code and type, so its fragments receive the same area and its reset
+     * listener refills object_type with the same value. Asking for the current mode does nothing.
+     */
+    private void switchCheckType(int newCheckType) {
+        if(checkType == newCheckType) {
+            return;
+        }
+        checkType = newCheckType;
+        setHeadButtonStatu(checkType);
+
+        Intent intent=new Intent(this,FcCounterCheckListActivity.class);
+        intent.putExtra("EXTRA_COUNTERCHECK_TYPE",checkType);
+        intent.putExtra("EXTRA_TYPE",type);
+        // A null area reads back as null, the same as a missing extra.
+        intent.putExtra("EXTRA_AREA_ID",mAreaCode);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Selected and unselected backgrounds are swapped between the two header buttons; any value
      * other than 0 or 1 leaves both unchanged.
      */
